The service can only reach the handful of remote methods it wraps, and each wrapper sends exactly one parameter. A method the server offers without a wrapper here, or a call that needs two parameters at once (a section plus something else), cannot be made without changing this class. I want one public way to call any method by name with any set of parameters, behaving exactly like the existing queries: same shared listener, same asynchronous and synchronous results, same format handling. An empty method name should fail loudly instead of producing a broken URL.

Today every public query repeats the same four steps. It calls builder.setMethod with a fixed name, builds a fresh HashMap holding a single entry, passes that map to builder.setParameters, and delegates to get with the same name as the table key. The names are wired in, and so is the single entry per call, which is the gap. The service cannot call a remote method it has no wrapper for. It also cannot send a section id together with any other value, even though the builder probably accepts any map. A caller who needs that has to edit this class.

The fix that follows from those four steps is one public query method taking a method name, a parameter map and a Context. It does the same four steps with the caller's values. I want it to go through get instead of calling TDDataParser itself, so it picks up every behaviour the named wrappers already have for free. These are the asynchronous default that returns null and reports to the listener, the synchronous path that looks up the table by key, the fmt value pushed in by setFormat, the apiKey handed to the loader, and the IOException being printed and turned into null. Any other route would risk the generic call drifting from the named ones.

I thought about rewriting all the named wrappers on top of the new method, since they would shrink to one line each. That would touch every wrapper for no gain to callers. The wrappers are what existing code uses, and I would rather leave their bodies exactly as they are. I also considered letting callers pass a separate table key. The comment on get says the key must equal the method name because the parsed response is stored under it, so a separate argument would only invite mismatches. The method name serves as the key, just as every wrapper does.

The parameters are copied into a new HashMap with putAll and not handed over directly. There are two reasons. The builder is shared and keeps whatever map it was last given, so if a caller later mutated their own map, the builder's stored parameters would change with it, even though get builds the URL before an asynchronous load starts. The existing setParameters calls also always receive a HashMap, so passing one keeps the call shape the builder already sees. A null map means no parameters, and the builder then gets an empty HashMap. I expect the builder handles an empty map, since it iterates whatever it is given, but that still has to be checked.

The method name needs a guard. The constructor leaves the builder with no method, and the builder probably cannot build a URL without one. A null or blank name would otherwise fail deep inside build, or produce a URL like apiBase. with nothing after it. The query method checks that method is non-null and that its trimmed length is not zero. If either check fails it throws IllegalArgumentException with a short message. The check runs before setMethod, so a rejected call leaves the builder's previous method and parameters untouched.

Here is an example. The call loopArticoli(5, context) sets method loopArticoli and parameters {idSezione=5}. The call query("loopArticoli", map with idSezione=5, context) produces the same builder state and the same key, so it builds the same URL. In asynchronous mode both return null, and in synchronous mode both return the loopArticoli table. A call such as query("loopSezioneArticoli", map with sezione=sport and idSezione=3, context) sends both values, which no current wrapper can do. Under the present code the only option is to pick one. The call query("", null, context) throws before the builder is touched.

The top comment currently says each public query sets the builder's method to its own name with a one-value map. That stops being true of the new method, so I reword it to say the named queries behave that way and that query does the same for any name and any number of parameters. The comment on get stays accurate, and I extend it to say that query passes its method argument as the key for this reason. The file needs an import of java.util.Map for the parameter type.

A test should pin several things down. With setAsynchronous(false), a query against the local route for a method should return the same row count as the matching named wrapper. In the default asynchronous mode it should return null. After the call, changing the caller's map should not change what is sent. A null or blank method should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Wraps one TDURLBuilder to call remote API methods that return table data. Each public query sets
+ * Wraps one TDURLBuilder to call remote API methods that return table data. Each named query sets
  * the builder's method to its own name and replaces its parameters with a fresh map holding one
- * value, then delegates to get. get either starts an asynchronous load that reports to the
+ * value, then delegates to get; query does the same for any method name with any number of
+ * parameters, so methods without a wrapper of their own can be called too.
+ * get either starts an asynchronous load that reports to the
  * listener set with setOnDataReceivedListener and returns null at once, or loads synchronously and
  * returns the table stored under the method name. The builder is shared by all queries, so each
  * call overwrites the method and parameters left by the previous one before building the URL.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TDSitengineService
 {
@@ -108,6 +111,28 @@
 		return get("loopSezione", context);
 	}
 
+	/**
+	 * Calls any API method by name, for methods without a wrapper of their own or for calls that
+	 * need more than one parameter. The parameters are copied into a fresh map, so later changes
+	 * to the caller's map do not reach the builder; null sends no parameters. Like the named
+	 * queries, it returns null in asynchronous mode and the table stored under method otherwise.
+	 */
+	public TDTableData query(String method, Map<String, String> parameters, Context context)
+	{
+		if (method == null || method.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("method must not be empty");
+		}
+		builder.setMethod(method);
+		HashMap<String, String> par = new HashMap<String, String>();
+		if (parameters != null)
+		{
+			par.putAll(parameters);
+		}
+		builder.setParameters(par);
+		return get(method, context);
+	}
+
 	public void setApiKey(String apiKey)
 	{
 		this.apiKey = apiKey;
@@ -161,7 +186,8 @@
 	}
 
 	/**
-	 * tableKey must equal the method name, because the parsed response is looked up by that key.
+	 * tableKey must equal the method name, because the parsed response is looked up by that key;
+	 * query passes its method argument as the key for this reason.
 	 */
 	private TDTableData get(String tableKey, Context context)
 	{
